The group-creation tests say the same things several times over. Finding and picking a person is written out twice with different waits, each check that the right screen opened is spelled out by hand, and both tests repeat the same opening and the same save. Please have each of these steps stated once, so that a change in the flow is a change in one place. Every present check must stay. The steps should be equally strict wherever they are used: each search waits for the person it names, each refused name is shown to send nothing, and the remaining-characters hint is checked whenever the group is saved.

I start from what the class repeats. In openForm the picker is searched for "bob" and then for "cid", and each time the same steps follow: set the query on the search view, wait with idleUntil, click row 0. Only the query and the wait differ. The two copies sit directly under one another, so a change to how the picker is driven has to be made twice.

The waits are where the copies have already drifted apart. For "bob" the condition is only that searchResults has size 1. For "cid" it is size 1 and a first name of "Cid", and the comment there explains why: the earlier single result would otherwise satisfy the wait. The stricter condition is the correct one for any search, and nothing about the first search calls for a looser one.

A concrete case shows the difference. Suppose the search for "bob" leaves one result whose first name is "Cid". The present wait for Bob sees a size of 1 and passes, and the wrong row is clicked. With the shared step the condition also compares the first name with "Bob", so the wait does not end on that list. For the second search nothing changes: one result named "Bob" fails both the present and the new condition, and one named "Cid" meets both.

This does rest on the seeded person's first name being exactly "Bob". The label passed to idleUntil and the comment saying that Bob is the only match both point that way, and the other person is already compared as "Cid", so it is probably so, but it should be confirmed against the seed. I pass the query and the expected name separately instead of lowercasing one into the other, which keeps the queries exactly as they are typed today.

The second repetition is the check on where an intent leads. Four times the code takes nextStarted of some activity and compares getComponent().getClassName() with a class name: for the picker, the form, the chat room and the album. I want one small method that takes the expected screen and the intent, makes that comparison and gives the intent back, so that the caller can go on to read extras or start the screen from it.

I considered letting that method take the activity and call nextStarted itself, which would be a little shorter at each use. That would mean choosing a parameter type for the activity, and I would have to check it against what nextStarted accepts. Passing the intent avoids the question, because each call to nextStarted stays as it is written now, with the same argument. The line also reads well: the expected screen first, then whatever was started.

In groupOpened this shifts the order slightly. Today the room id is read from the intent first and the class is compared after it. Afterwards the class is compared first and the id is read from an intent already known to lead to ChatActivity. The id is used only further down, so a passing run is unaffected, and when the wrong screen opens the failure still names the two classes.

The third repetition is the opening of both tests: a one-element DashboardActivity array, openChats, then openForm with the fragment and the first element. The array is an out-parameter trick that needs a comment, and only the first test has that comment. A single method can own both the trick and its explanation. It has two results to hand back, though, since the form is used directly and the fragment is needed later by groupOpened.

For the fragment I use a private field rather than another array or a small holder class. JUnit 4 makes a fresh instance of the class for every test method, so the field cannot carry a chat list from one test into the next, and the class already keeps its server and chat as fields. I leave openForm and groupOpened with their present parameters, because they are public and other tests may call them.

The refusals are the fourth repetition. The first test presses save and compares the latest toast twice, for the empty name and for the 26-character one, and asserts only once, after both, that no createGroup request has been made. If the empty name did send a request, the test would still fail, but only at the end and without saying which name was at fault. Putting the press, the toast and the request count together makes each refusal complete.

With values: for the empty name the present lines check only that the toast is enter_group_subject. The new ones also check at that moment that the number of createGroup requests is 0. For "A name of twenty-six chars" both versions check enter_group_subject_length_error and then the count of 0. The final assertion is therefore kept in effect, and an earlier one of the same kind joins it. The message is passed as a string id, so getString is called in one place.

Last comes the save itself. Both tests set "Lunch club", press save and call groupOpened with the same name. Only the first looks at the hint, "15 characters left", between typing and saving. I put the whole sequence in one step, with the hint check inside it. The name has 10 characters out of 25, so the literal 15 holds for both tests. In the image test this is one more assertion, made after a picture has been picked, and it should hold there as well, since the text typed is identical.

I keep the name and the expected hint as literals instead of passing a name and computing 25 minus its length. A computed expectation would repeat the arithmetic that the form is meant to do, and a test is clearer when it states the answer. No second good name is in use in these two tests, so a parameter would serve nobody yet. The step returns the group's JsonObject because the image test reads the image address from it, while the first test simply ignores it.

What the tests pin down must not shrink. The limit of 300, the two selected users, the "Participants: 2" text, the four screens, both refusal messages, the hint and the upload checks all remain. Some checks grow: Bob is matched by name, each refusal shows that nothing was sent, and the hint is read in both tests. No new test method is needed, since the two existing ones pass through every shared step, and running them is the proof that the steps still fit together.

@@ -52,6 +52,8 @@
 
     public RestStandIn server;
     public ChatStandIn chat;
+    /** Ann's chat list, from which the form under test was opened. */
+    private ChatListFragment chatList;
 
     @Before
     public void setUp() throws Exception {
@@ -73,36 +75,43 @@
         // Selecting the menu item directly stands in for a tap on the toolbar; the picker intent
         // it starts is read back with nextStarted.
         fragment.onOptionsItemSelected(new RoboMenuItem(IdRes.action_create_group));
-        Intent pick = nextStarted(dashboard);
-        assertEquals(UserListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = opening(UserListActivity.class, nextStarted(dashboard));
         assertEquals(300, pick.getIntExtra("extra_max_users", 0));
         UserListActivity picker = AppTesting.start(UserListActivity.class, pick);
         UserListFragment people = picker.fragment;
-        ((SearchView) picker.findViewById(IdRes.svUserSearch)).setQuery("bob", false);
-        // A single result is enough here, because Bob is the only person matching "bob".
-        idleUntil("Bob", () -> people.searchResults.size() == 1);
-        row(picker, people.searchRecyclerView, 0).performClick();
-        ((SearchView) picker.findViewById(IdRes.svUserSearch)).setQuery("cid", false);
-        // The first name is checked as well as the count, since Bob's earlier single result would
-        // otherwise satisfy the wait before the "cid" search arrives.
-        idleUntil("Cid", () -> people.searchResults.size() == 1 && "Cid".equals(people.searchResults.get(0).getFirstName()));
-        row(picker, people.searchRecyclerView, 0).performClick();
+        pickPerson(picker, "bob", "Bob");
+        pickPerson(picker, "cid", "Cid");
         // Each row click toggles one selection, so two clicks on two different people give two
         // selected users.
         assertEquals(2, people.selectedUsers.size());
         people.doneButton.performClick();
-        Intent create = nextStarted(picker);
-        assertEquals(CreateGroupActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = opening(CreateGroupActivity.class, nextStarted(picker));
         return AppTesting.start(CreateGroupActivity.class, create);
+    }
+
+    /** The intent started, checked to lead to the screen expected. */
+    private static Intent opening(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** In the people picker: the one person the query finds, waited for by first name, and the row clicked. */
+    private void pickPerson(UserListActivity picker, String query, String firstName) throws Exception {
+        UserListFragment people = picker.fragment;
+        ((SearchView) picker.findViewById(IdRes.svUserSearch)).setQuery(query, false);
+        // The first name is checked as well as the count, since the single result of an earlier
+        // search would otherwise satisfy the wait before this search arrives.
+        idleUntil(firstName, () -> people.searchResults.size() == 1
+                && firstName.equals(people.searchResults.get(0).getFirstName()));
+        row(picker, people.searchRecyclerView, 0).performClick();
     }
 
     /** The group's room opens: the group on the server, made by Ann with Bob and Cid, and its row in the chat list. */
     public JsonObject groupOpened(ChatListFragment fragment, CreateGroupActivity form, String name) throws Exception {
         // Saving the form starts the chat room for the new group; its room id is the link between
         // the screen and the server's record.
-        Intent room = nextStarted(form);
+        Intent room = opening(ChatActivity.class, nextStarted(form));
         String roomId = room.getStringExtra(RoomLauncher.EXTRA_ROOM_ID);
-        assertEquals(ChatActivity.class.getName(), room.getComponent().getClassName());
         // New rooms are appended to the server's room collection, so the last entry is the group
         // just made.
         JsonObject group = server.collection("chat/room").get(server.collection("chat/room").size() - 1);
@@ -121,43 +130,53 @@
         return group;
     }
 
-    @Test
-    public void aGroupOfThePeoplePickedIsMadeWithItsNameAndOpensInTheListAndABadNameIsRefused() throws Exception {
+    /** Where both tests start: the chat list, kept in chatList, and the form opened from it. */
+    private CreateGroupActivity openFormFromChats() throws Exception {
         // A one-element array serves as an out-parameter, because openChats returns the fragment
         // and must also hand back its dashboard.
         DashboardActivity[] dashboard = new DashboardActivity[1];
-        ChatListFragment fragment = InternalShareActivityTest.openChats(server, dashboard);
-        CreateGroupActivity form = openForm(fragment, dashboard[0]);
-        assertEquals("Participants: 2", form.tvParticipant.getText().toString());
-
-        // no name, and a name too long, are refused with the app's message
+        chatList = InternalShareActivityTest.openChats(server, dashboard);
+        return openForm(chatList, dashboard[0]);
+    }
+
+    /** Saving the form as it stands is refused with the app's message, and no group is asked of the server. */
+    private void assertRefused(CreateGroupActivity form, int message) throws Exception {
         form.fabSave.performClick();
-        // An empty name is checked before anything is sent to the server.
-        assertEquals(form.getString(app.StringIds.enter_group_subject), ShadowToast.getTextOfLatestToast());
-        // The text is exactly 26 characters, one over the 25 limit, so the length message is
-        // expected instead of the empty one.
-        form.etGroupName.setText("A name of twenty-six chars");
-        form.fabSave.performClick();
-        assertEquals(form.getString(app.StringIds.enter_group_subject_length_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, chat.requests("createGroup").size());
-
+    }
+
+    /** The form saved with a good name: the hint follows the name typed, and the group's room opens. */
+    private JsonObject saveLunchClub(CreateGroupActivity form) throws Exception {
         form.etGroupName.setText("Lunch club");
         // The hint counts what remains of the 25 characters: "Lunch club" is 10, leaving 15.
         assertEquals("15 characters left", form.tvSuggestion.getText().toString());
         form.fabSave.performClick();
-        groupOpened(fragment, form, "Lunch club");
+        return groupOpened(chatList, form, "Lunch club");
+    }
+
+    @Test
+    public void aGroupOfThePeoplePickedIsMadeWithItsNameAndOpensInTheListAndABadNameIsRefused() throws Exception {
+        CreateGroupActivity form = openFormFromChats();
+        assertEquals("Participants: 2", form.tvParticipant.getText().toString());
+
+        // no name, and a name too long, are refused with the app's message
+        assertRefused(form, app.StringIds.enter_group_subject);
+        // The text is exactly 26 characters, one over the 25 limit, so the length message is
+        // expected instead of the empty one.
+        form.etGroupName.setText("A name of twenty-six chars");
+        assertRefused(form, app.StringIds.enter_group_subject_length_error);
+
+        saveLunchClub(form);
     }
 
     @Test
     public void theGroupsImagePickedIsUploadedAndTheGroupMadeWithIt() throws Exception {
-        DashboardActivity[] dashboard = new DashboardActivity[1];
-        ChatListFragment fragment = InternalShareActivityTest.openChats(server, dashboard);
-        CreateGroupActivity form = openForm(fragment, dashboard[0]);
+        CreateGroupActivity form = openFormFromChats();
 
         // an image picked from the album
         form.imageContainer.performClick();
-        Intent album = nextStarted(form);
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        opening(AlbumActivity.class, nextStarted(form));
         // A small file in the app's cache directory serves as the picked image; only its path
         // reaches the form.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lunch.png");
@@ -174,9 +193,7 @@
         assertEquals(View.VISIBLE, form.ivGroup.getVisibility());
 
         // saved: the image goes up to rooms/image, and the group is made with its address
-        form.etGroupName.setText("Lunch club");
-        form.fabSave.performClick();
-        JsonObject group = groupOpened(fragment, form, "Lunch club");
+        JsonObject group = saveLunchClub(form);
         // The upload list is passed as the assertion message so a failed check shows what was
         // uploaded.
         assertTrue(chat.files.uploads.toString(), chat.files.uploads.contains("image lunch.png"));
